When two FREAD documents hold groups that were renamed, removed or repeated, the comparison can match one group of a document twice and never look at another. A removed first group is compared with an unrelated one instead of being reported as present on one side only, and two documents of equal group count can even be reported equal although a group differs. Each group should count in at most one comparison, and none may be skipped silently. The group diffs, messages, equal result and critical flag will change accordingly for such documents; purely positional matching stays as it is.

The comparison walks the groups of one grammar id and asks findComparableGroup for a counterpart for each of them. That method first looks at the group at the same index and takes it if the name attributes match, then scans the whole other list for a matching name, and finally falls back to whatever sits at the same index. Each of those steps is sensible alone.

The trouble is that every call starts from nothing. findComparableGroup receives one group, the full other list and an index, and it has no idea which groups have already been handed out. So the scan can return a group that an earlier iteration has used, and the positional fallback can return a group whose real counterpart, by name, comes later in the loop.

The clearest case is a removed group. Take names A, B, C in the first document and B, C in the second. For A the same index holds B, no name matches, and the fallback returns B anyway. For B the same index holds C, so the scan finds B at index 0. For C there is no index 2, and the scan finds C at index 1. The pairs are A with B, B with B and C with C.

That result is misleading in two ways. B is compared twice, once against a group it has nothing to do with, which presumably produces a pile of attribute differences that do not exist. And A, the group that is actually gone, never reaches the branch that creates a one-sided FReadGroupDiff, because group2 is not null for it.

The equal-count case is worse, because it can hide a difference. Take L1, L1 against L1, L2. The first L1 matches at its own index. The second L1 sees L2 at index 1, the names differ, and the scan returns the L1 at index 0 again. L2 is never looked at. If both L1 groups carry the same content as that one, no message comes out of the pairing, and documents count as equal only when no message was added. So a false equal is possible.

The cure is to decide the pairing for the whole list before comparing anything. I replace the per-group lookup with findPartners, which takes the longer and the shorter list and returns an array indexed like the longer one, with null where no counterpart is left. A taken array remembers which groups of the shorter list are used. The three branches in compareGroups then just read from that array, so the group diffs still come out in the order of the longer list.

Adding a set of used groups to findComparableGroup would be a smaller change, but it is not enough. With A, B, C against B, C, the call for A would still claim B through the fallback before B gets its turn, and B would then be left without its namesake. The weaker criteria have to wait until the stronger ones have been tried for every group, which means separate rounds rather than one greedy loop.

The order of the rounds follows the preferences that exist today. First comes a matching name at the same index, for all groups, so a group that has not moved keeps its counterpart even when names are repeated. Then comes a matching name at any free position, then the same index if both sides are still free. In the removal example the second round gives B and C their namesakes, the third finds index 0 taken, and A ends with null and gets its one-sided diff.

A fourth round is needed for what remains. With A, B against B, C, the two B groups find each other, A is left at index 0 and C at index 1, and no positional rule joins them. A one-sided diff would be dangerous here: that branch adds no message of its own, and with equal counts there is no count message either, so the documents could come out equal. Pairing the leftovers in list order sends A and C through compare, where their differing names probably show up as a difference.

The same round matters when the counts differ, because only the longer list is walked. With A, B, C against B, D, a D that nobody claims would not appear in any diff. Since every group in the shorter list is taken by the end, the nulls can only belong to the longer list, and with equal sizes there are none. That also keeps the equal-count loop safe without a null check. Joining A with D is arbitrary as a match, but it keeps D in the report.

In the L1, L1 against L1, L2 example the first round joins the groups at index 0, the second finds no free group named L1, and the third joins the second L1 with L2 by position. That is the same handling a plain rename gets today, so the name difference is compared rather than skipped.

The name test itself should not change. I move it into matchingName, which looks up the name attribute through findIDAttribute, requires both attributes to be present and uses the existing comparable. It returns the attribute from the second group because the "Switched place" line prints that value, and I want that output to keep working. When the grammar has no name attribute it returns null, the first two rounds do nothing, and the third gives the purely positional pairing, including nulls past the end of the shorter list. The second round may call it once per remaining pair, which I accept since group lists are probably short.

Callers will notice the difference only where the matching goes wrong today: spurious messages disappear, skipped groups start to be reported, and the equal result and the critical flag can move either way with them. Documents whose groups match by name at their own positions get the same pairs as before, which is what FReadParserTest relies on when it compares a document with a second parse of itself. I leave the count message alone, including its claim that none of the groups are compared; that wording is inaccurate, but it is a separate matter. The comments that say a group may be paired twice do have to be corrected.

A test should pin down the removal case in both argument orders, checking for one one-sided diff and no repeated group. It should check that L1, L1 against L1, L2 is unequal, that A, B against B, C mentions all four groups exactly once, and that swapped groups with identical content still compare equal. An unnamed group type with differing counts is worth a case too, to hold the positional behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Compares two parsed FREAD documents, walking the group grammar of the first document and its
- * child grammars recursively. Groups are paired by position or by a name attribute, then
+ * child grammars recursively. Groups are paired one to one, by a name attribute where it matches
+ * and otherwise by position, then
  * attributes are compared one by one: arrays and matrices element by element, numbers with a
  * tolerance and strings loosely. Results go both into a diff model built through FReadFactory and
  * into a flat list of text messages, and the documents count as equal only when no message was
@@ -92,10 +93,10 @@
 
 	/**
 	 * Compares all groups of one grammar id, then recurses into the child grammars. When counts
-	 * differ, the longer list is walked and each group is paired through findComparableGroup; a
-	 * group left without a partner gets a one-sided group diff. Example: 3 groups against 2, the
-	 * third can still be paired if its name matches a group in the shorter list, so one group
-	 * there may be paired twice.
+	 * differ, the longer list is walked and each group is paired through findPartners; a group
+	 * left without a partner gets a one-sided group diff. No group takes part in more than one
+	 * pair. Example: groups A, B, C against B, C compare B with B and C with C, while A gets the
+	 * one-sided diff.
 	 */
 	private void compareGroups(FReadDocument doc1, FReadDocument doc2, GroupGrammar groupGrammar) {
 		String groupID = groupGrammar.getId();
@@ -107,9 +108,10 @@
 			messages.add(String.format("Different count of group %s. %d!=%d. None of the groups are compared",
 					groupGrammar.getHeader(), s1, s2));
 			if (s1 > s2) {
+				FReadGroup[] partners = findPartners(groups1, groups2);
 				for (int iGroup = 0; iGroup < s1; iGroup++) {
 					FReadGroup group1 = groups1.get(iGroup);
-					FReadGroup group2 = findComparableGroup(group1, groups2, iGroup);
+					FReadGroup group2 = partners[iGroup];
 					if (group2 != null) {
 						compare(group1, group2);
 					}else{
@@ -119,9 +121,10 @@
 					}
 				}
 			} else {
+				FReadGroup[] partners = findPartners(groups2, groups1);
 				for (int iGroup = 0; iGroup < s2; iGroup++) {
 					FReadGroup group2 = groups2.get(iGroup);
-					FReadGroup group1 = findComparableGroup(group2, groups1, iGroup);
+					FReadGroup group1 = partners[iGroup];
 					if(group1 != null) {
 						compare(group1, group2);
 					}else{
@@ -132,11 +135,12 @@
 				}
 			}
 		} else {
-			// With equal counts the positional fallback in findComparableGroup always yields a
-			// partner, so gr2 is never null here.
+			// With equal counts findPartners hands out every group of the second document, so
+			// group2 is never null here.
+			FReadGroup[] partners = findPartners(groups1, groups2);
 			for (int i = 0; i < groups1.size(); i++) {
 				FReadGroup group1 = groups1.get(i);
-				FReadGroup group2 = findComparableGroup(group1, groups2, i);
+				FReadGroup group2 = partners[i];
 				compare(group1, group2);
 			}
 
@@ -148,35 +152,57 @@
 	}
 
 	/**
-	 * Prefers the group at the same index when the name attributes match, then scans every group
-	 * for a matching name, and finally falls back to the same index or null. Without a name
-	 * attribute in the grammar the pairing is purely positional.
-	 */
-	private FReadGroup findComparableGroup(FReadGroup group1, List<FReadGroup> groups2, int i) {
-		IAttributeGrammar idAttribute = findIDAttribute(group1.getGroupGrammar());
-		FReadAttribute aid1 = null;
-		FReadAttribute aid2 = null;
-		if(idAttribute!=null){
-			String id = idAttribute.getId();
-			aid1 = group1.getAttribute(id);
-			if(groups2.size()>i){// primary idea 
-				FReadGroup group2 = groups2.get(i);
-				aid2 = group2.getAttribute(id);
-				if(aid1!=null && aid2!=null && comparable(aid1,aid2)) return group2;
-			}
-			// try find attribute in all other groups 
-			for (FReadGroup switchedGroup : groups2) {
-				if(switchedGroup.hasAttribute(id)){
-					aid2  = switchedGroup.getAttribute(id);
-					if(aid1!=null && comparable(aid1, aid2)){
-						System.out.println("Switched place: "+aid2.getValue());
-						return switchedGroup;
-					}
+	 * Finds the partner in shorter for every group in longer. The result is indexed like longer
+	 * and holds null where no partner is left. Each round runs over all groups before the next,
+	 * weaker one starts, so a positional match never takes a group that another one matches by
+	 * name. Every group in shorter is handed out exactly once, hence lists of equal size leave no
+	 * null. Without a name attribute in the grammar the pairing is purely positional.
+	 */
+	private FReadGroup[] findPartners(List<FReadGroup> longer, List<FReadGroup> shorter) {
+		int nLonger = longer.size();
+		int nShorter = shorter.size();
+		FReadGroup[] partners = new FReadGroup[nLonger];
+		boolean[] taken = new boolean[nShorter];
+
+		// primary idea: same name at the same index
+		for (int i = 0; i < nShorter; i++) {
+			if (matchingName(longer.get(i), shorter.get(i)) != null) {
+				partners[i] = shorter.get(i);
+				taken[i] = true;
+			}
+		}
+		// try find the name in all other groups that are still free
+		for (int i = 0; i < nLonger; i++) {
+			for (int j = 0; j < nShorter && partners[i] == null; j++) {
+				if (taken[j]) continue;
+				FReadAttribute name = matchingName(longer.get(i), shorter.get(j));
+				if (name != null) {
+					System.out.println("Switched place: "+name.getValue());
+					partners[i] = shorter.get(j);
+					taken[j] = true;
 				}
 			}
 		}
-		if(groups2.size()>i) return groups2.get(i);
-		return null;
+		// no matching name, use the same index if both groups are free
+		for (int i = 0; i < nShorter; i++) {
+			if (partners[i] == null && !taken[i]) {
+				partners[i] = shorter.get(i);
+				taken[i] = true;
+			}
+		}
+		// Pair what remains in list order, otherwise a free group in shorter would not be
+		// reported at all.
+		int next = 0;
+		for (int i = 0; i < nLonger; i++) {
+			if (partners[i] != null) continue;
+			while (next < nShorter && taken[next]) {
+				next++;
+			}
+			if (next == nShorter) break;
+			partners[i] = shorter.get(next);
+			taken[next] = true;
+		}
+		return partners;
 	}
 
 	/**
@@ -187,6 +213,20 @@
 		String id1 = createValidName((String) aid1.getValue());
 		String id2 = createValidName((String) aid2.getValue());
 		return id1.equals(id2);
+	}
+
+	/**
+	 * Returns the name attribute of group2 when it matches the name of group1, or null when the
+	 * names differ, one of them is missing or the grammar of group1 has no name attribute.
+	 */
+	private FReadAttribute matchingName(FReadGroup group1, FReadGroup group2) {
+		IAttributeGrammar idAttribute = findIDAttribute(group1.getGroupGrammar());
+		if(idAttribute==null) return null;
+		String id = idAttribute.getId();
+		FReadAttribute aid1 = group1.getAttribute(id);
+		FReadAttribute aid2 = group2.getAttribute(id);
+		if(aid1!=null && aid2!=null && comparable(aid1, aid2)) return aid2;
+		return null;
 	}
 
 	/**
